The background step of the certificate check does too much in one block. It opens the connection, decides whether the session can be trusted and cleans up, all together. It also asks the socket for its session twice, and the cleanup sits in a try nested inside the finally. Split these into clear steps so the trust decision reads on its own. Every outcome, log message and result must stay exactly as it is today.

Today `doInBackground` creates an `SSLSocket` from the default factory, connects with `TIMEOUT_MS`, sets the read timeout and starts the handshake. It then pulls the peer certificates from `socket.getSession()`, calls `socket.getSession()` a second time for the pinned `HostnameVerifiers` check, and combines the two results. The finally block holds its own null check and a nested try that swallows any close failure. Three separate jobs are packed into one method: talking to the network, judging the session, and releasing the socket. The trust rule, which is the part anyone reviewing this class cares about, sits between I/O calls and is hard to read on its own.

I want `doInBackground` to read as three steps. Create the socket, have it connected and handshaken, then judge its session, which is fetched once. The judgement moves into its own method that takes the `SSLSession`. It keeps the exact order of today: `getPeerCertificates` first, then the verifier, then `chain != null && chain.length > 0 && hostOk`. The quiet close moves into a small static helper. I deliberately keep socket creation in `doInBackground` rather than folding it into the connect helper. If the helper created the socket and `connect` then threw, the caller would never receive the reference and the finally block could not close it. Keeping the assignment where it is preserves today's guarantee that any socket that was created gets closed.

The exception behaviour has to stay the same. Everything still runs inside the single `try` that catches `Exception`, logs "Certificate check failed for " plus the host and message, and returns false. The connect helper declares `IOException`, which covers `connect`, `setSoTimeout` and `startHandshake`. The judging method declares `Exception`. I do not know what checked exceptions `createHostnameVerifier` or `verify` may declare, and a narrower clause could fail to compile. Reading the session once instead of twice changes nothing, because after the handshake the socket returns the same session object. `InetSocketAddress` becomes an import instead of a fully qualified name, and `IOException` and `SSLSession` need imports as well. `onPostExecute` and the listener interface stay as they are, so the three activities that start this task and implement `CertCheckListener` are unaffected.

Two examples. Suppose the host does not answer within the timeout. Today `connect` throws, the catch logs and returns false, and the finally closes the non-null socket. With the new structure the connect helper throws the same exception, the same catch logs and returns false, and the close helper closes the socket, so the outcome is identical. Now suppose the handshake succeeds but the pinned verifier rejects the session. Today `hostOk` is false and the method returns false. With the new structure the judging method computes the same `hostOk` from the one session and returns false.

A test should cover three cases. An unreachable port must give false and leave no open socket. A verifier rejection must give false. A passing session must give true and reach `onCertificateValid`.

@@ -5,8 +5,11 @@
 
 import app.download.HostnameVerifiers;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.security.cert.Certificate;
 
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -43,24 +46,37 @@
         SSLSocket socket = null;
         try {
             socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
-            socket.connect(new java.net.InetSocketAddress(host, port), TIMEOUT_MS);
-            socket.setSoTimeout(TIMEOUT_MS);
-            socket.startHandshake();
-            Certificate[] chain = socket.getSession().getPeerCertificates();
-            // The app's pinned verifier: allowed host names with their expected certificate
-            // subject and issuer, plus the platform host name check.
-            boolean hostOk = HostnameVerifiers.createHostnameVerifier().verify(host, socket.getSession());
-            return chain != null && chain.length > 0 && hostOk;
+            handshake(socket);
+            return isSessionTrusted(socket.getSession());
         } catch (Exception ex) {
             LvmLogger.logError("Certificate check failed for " + host + ": " + ex.getMessage());
             return false;
         } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(socket);
+        }
+    }
+
+    private void handshake(SSLSocket socket) throws IOException {
+        socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+        socket.setSoTimeout(TIMEOUT_MS);
+        socket.startHandshake();
+    }
+
+    private boolean isSessionTrusted(SSLSession session) throws Exception {
+        Certificate[] chain = session.getPeerCertificates();
+        // The app's pinned verifier: allowed host names with their expected certificate
+        // subject and issuer, plus the platform host name check.
+        boolean hostOk = HostnameVerifiers.createHostnameVerifier().verify(host, session);
+        return chain != null && chain.length > 0 && hostOk;
+    }
+
+    private static void closeQuietly(SSLSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception ignored) {
         }
     }
 
